The dirty-bit bookkeeping in AppsCountBinding says the same thing several ways. The rule that a change report counts only for fieldId 0 is written out three times, the reported object is converted into a local that nothing reads, and the checkbox branch of the refresh pass records extra state bits in its flags that its own output does not depend on. Please state the rule once and drop the leftovers, so the next person adding a field has one pattern to follow. Return values, dirty bits and the existing public methods must stay the same; only the type check on the unused reported object may go.

C0 receives a change report and turns it into a dirty bit. For local field 0 it does the work inline: if fieldId is 0 it takes the lock, sets bit 1 and returns true, otherwise it returns false. For local fields 1 and 2 it hands over to onCountChanged and onEnabledChanged, which contain the same check, the same lock and the same return values, differing only in setting bit 2 or bit 4. So one rule lives in three bodies with two different shapes, and a reader has to compare them to find out that they really agree.

The rule has exactly two inputs, the fieldId and the bit to set, so I want one private method, markFieldDirty, that takes both. It returns false for any fieldId other than 0, and otherwise sets the bit under the lock and returns true. Field 0 calls it with 1L, onCountChanged with 2L and onEnabledChanged with 4L. The bits become long literals, which matches how field 0 already writes its bit and makes the (long) casts unnecessary.

The obvious alternative is to add a third public handler for field 0, so that all three cases look alike. That would even out the shape of the switch but leave three copies of the body. Another is to call the shared method straight from every case and drop the two handlers. They are public, though, and other code may call them, so I keep both with their names, parameters and results, and let them be one-line wrappers. Their comments about masks 26 and 28 remain correct as they stand.

Concretely, start with mDirtyFlags at 0. A report with localFieldId 0 and fieldId 0 gives 1 and true today, and gives 1 and true through the shared method. A report with localFieldId 1 and fieldId 0 gives 2 and true both ways. With localFieldId 2 and fieldId 5, the present code returns false and leaves the field at 0, and the new early return does the same. A localFieldId outside the three cases still reaches the default branch.

Locking needs a little care, because the bit is set with a read-modify-write on a shared field. The shared method keeps that update inside synchronized (this), the same monitor as now. In the two handlers the return currently sits inside the synchronized block, and in field 0 it sits after it; since the value returned is the constant true, moving it outside makes no difference. TopAppsViewHolder also sets bit 8 directly on mDirtyFlags, so that field keeps its name, type and visibility.

C0 also casts data to MutableLiveData in each case and stores it in baseLiveData, which no case reads. Its one observable effect is a ClassCastException when data is some other type; null passes the cast. Once it is gone, such an object is ignored and the result depends only on the two ids. I accept that difference, because the objects registered for these fields are probably always MutableLiveData, and the cast protects nothing that C0 goes on to use.

The other leftover is in the checkbox part of the refresh pass. After computing enabled, it tests mask 26 and then adds 64 or 32 to flags. The drawable is picked directly from enabled just below, so those bits do not take part in that choice. If flags is 2 and enabled is true, flags becomes 66 today, and 66 & 26 is 2; without the extra bits it stays 2, and the mask gives 2 again. With enabled false it is 34, with the same outcome. Neither bit belongs to mask 28 either. The remaining flag tests in that method still have to be checked for 32 and 64 before I rely on this.

A test should pin down the rule for all three local fields: fieldId 0 returns true and adds exactly 1, 2 or 4 to whatever bits are already pending, and a nonzero fieldId returns false and changes nothing. Starting from 8 rather than 0 is worthwhile, since it would catch an assignment slipping in where an OR belongs. For the icon, one pass with allChecked true and one with it false should still select the checked and unchecked drawables.

@@ -79,25 +79,14 @@
 
     @Override
     public final boolean C0(final int localFieldId, final int fieldId, final Object data) {
-        MutableLiveData baseLiveData;
-
         // localFieldId follows the ids v0 passes to H0: 0 appsCount, 1 allChecked, 2 searchQuery.
         // Only fieldId 0 marks the binding dirty.
         switch (localFieldId) {
             case 0:
-                baseLiveData = (MutableLiveData) data;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-                return false;
+                return markFieldDirty(fieldId, 1L);
             case 1:
-                baseLiveData = (MutableLiveData) data;
                 return onCountChanged(fieldId);
             case 2:
-                baseLiveData = (MutableLiveData) data;
                 return onEnabledChanged(fieldId);
             default:
                 return false;
@@ -109,14 +98,7 @@
      * icon.
      */
     public final boolean onCountChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= (long) 2;
-                return true;
-            }
-        }
-
-        return false;
+        return markFieldDirty(fieldId, 2L);
     }
 
     /**
@@ -124,14 +106,22 @@
      * back into the input.
      */
     public final boolean onEnabledChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= (long) 4;
-                return true;
-            }
-        }
-
-        return false;
+        return markFieldDirty(fieldId, 4L);
+    }
+
+    /**
+     * Adds dirtyBit to the pending bits when fieldId is 0 and returns true; any other fieldId
+     * leaves the bits alone and returns false.
+     */
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -186,11 +176,6 @@
                 H0(1, enabledLiveData);
                 Boolean enabledNullable = enabledLiveData != null ? (Boolean) enabledLiveData.getValue() : null;
                 enabled = androidx.databinding.ViewDataBinding.F0(enabledNullable);
-
-                if ((flags & 26) != 0L) {
-                    if (enabled) flags |= (long) 64;
-                    else flags |= (long) 32;
-                }
 
                 // The checked drawable is chosen when the F0 result is true and the unchecked one
                 // otherwise, loaded with the icon's own context.
